The HOD reminder trusts the stored pending-request count completely. If that stored value is missing, blank, padded with spaces or not a number, opening the screen that triggers the reminder crashes: a null count fails at the first comparison, and any other non-numeric value throws when it is parsed at the end. The count is also read three times, so the value that is checked and the value that is shown are not guaranteed to be the same one. A bad or absent count should mean "no reminder", never a crash.

Today setRemainderForHOD calls commonUtilities.getNotificationCount() three times. The first call is compared with "0" using equals, the second is put into the content text, and the third goes through Integer.parseInt before notify is called. Only the exact string "0" is filtered out up front. Everything else gets through, including a null, an empty string, " 3" and "abc". A null count throws a NullPointerException at the equals call. An empty or non-numeric count builds the whole notification, creates the channel, and then throws NumberFormatException from parseInt. SecActivity calls this method directly with no surrounding protection, so either exception probably takes the activity down over what is only a reminder.

The root cause is that the count is treated as already valid when it is really stored text. My fix is to read it once, normalise it once, and decide once whether it means there are pending requests. I keep the stored string, turn a null into "", and trim it. A new private helper, parsePendingCount, takes that trimmed string and returns 0 for an empty or unparseable value, and the parsed integer otherwise. The method then continues only when the helper returns more than 0. Because that decision comes before anything is built, the later parseInt guard has no work left, so notify is called directly.

One option would be to wrap the existing body in a try/catch for NumberFormatException. I am not doing that. It would still build the notification and create the channel for a value that was never usable, and it would not help with the NullPointerException from equals. Another option is to keep the equals("0") test and add a null check next to it. That still leaves "abc" throwing at the bottom. Making one numeric decision at the top is the only approach that covers every bad input in a single place, and the helper keeps the try/catch out of the builder chain.

For the content text I use the trimmed string rather than the parsed int. Every count that works today, such as "3" or "03", already parses without trimming, so the text is unchanged for it: '3' and '03' stay exactly as they are now. Trimming only matters for values like " 3", which throw today and were never displayed.

With the stored value "5", the current code passes the equals check, shows "You've '5' pending requests..", and parseInt gives 5, so notification 1 is posted. The new code gives parsePendingCount("5") = 5 and the same text and notification. With the value "abc", the current code builds the notification and creates the channel, then throws NumberFormatException at parseInt. The new code gets 0 from the helper and returns without doing anything. With null, the current code throws NullPointerException at equals, and the new code treats it as "" and returns quietly.

There is one observable difference for callers. With a negative count such as "-2", the current code passes the equals check, assigns the public static notificationManager2, creates the channel, and then skips notify because -2 is not greater than 0. The new code skips the whole block, so notificationManager2 is not assigned in that case. Anything reading that static probably only expects it after a reminder was actually posted, but I want to check that before relying on it. For "0" and "00" nothing is posted either way, and neither value ever reached notify before.

The javadoc currently says the count is read again for the text and the final check and that a non-integer value throws. Both statements become false, so I rewrite it. It should say that missing, blank, non-numeric and non-positive counts are treated as no pending requests, that the value is read once and trimmed, and that the same value drives both the check and the text. The note about notification id 1 stays.

A test should fix the following behaviour. Counts of null, "", "  ", "abc", "0" and "-1" post nothing and throw nothing. "3" and " 3" both post notification 1, with the texts '3' and '3' respectively. "03" still shows '03'. The helper can be tested on its own for the empty-string and NumberFormatException paths. I am not changing the channel setup, the PendingIntent, or setDailyRemainderForEveryOne, because none of them are involved in how the count is handled.

@@ -32,15 +32,18 @@
         this.context = context;
     }
     /**
-     * Does nothing when the stored count is "0". The count is read again for the text and for the
-     * final check, and a value that does not parse as an integer throws from that check.
+     * Does nothing when the stored count is missing, blank, not an integer, or not greater than
+     * zero; such values are treated as "no pending requests" instead of throwing. The count is
+     * read once and trimmed, and that same value is used for the check and for the text.
      * Notification id 1 keeps this separate from the punch reminder's id 0.
      */
     public void setRemainderForHOD()
     {
 
         CommonUtilities commonUtilities = new CommonUtilities(context);
-        if(!commonUtilities.getNotificationCount().equals("0")) {
+        String storedCount = commonUtilities.getNotificationCount();
+        String count = storedCount == null ? "" : storedCount.trim();
+        if(parsePendingCount(count) > 0) {
             Intent intentz = new Intent(context, Hod.class);
             TaskStackBuilder stackBuilderz = TaskStackBuilder.create(context);
             stackBuilderz.addParentStack(Hod.class);
@@ -49,7 +52,7 @@
             PendingIntent pendingz = stackBuilderz.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder builder2 = new Notification.Builder(context);
             Notification notification2 = builder2.setContentTitle("Reminder Notification!")
-                    .setContentText("You've '" + commonUtilities.getNotificationCount() + "' pending requests..")
+                    .setContentText("You've '" + count + "' pending requests..")
                     .setTicker("Leaves Request!")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingz)
@@ -64,10 +67,24 @@
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "DIMS", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager2.createNotificationChannel(notificationChannel);
             }
-            if (Integer.parseInt(commonUtilities.getNotificationCount()) > 0)
-                notificationManager2.notify(1, notification2);
+            notificationManager2.notify(1, notification2);
         }
 
+    }
+
+    /**
+     * Parses the trimmed stored pending-request count. Returns 0 for an empty or non-numeric
+     * value so a bad stored count never throws out of setRemainderForHOD.
+     */
+    private static int parsePendingCount(String count)
+    {
+        if (count.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDailyRemainderForEveryOne()
